The rendering logic in this composable lambda is hard to follow and easy to break. Each field's real type depends on which constructor built the instance, but the casts for all three kinds live in one long switch. The two control-panel kinds repeat the same seven casts and argument lists, and the third kind is only reached through a default branch. `invoke` also switches on kind three times just to make the same call. Please restructure rendering so each kind's casts and call are kept separately and the panel is chosen in one place. Every panel must still receive exactly the arguments it gets today.

Today `renderContent` is one switch over `kind`. Cases 0 and 1 each copy the shared fields into locals, cast `label` and `extra` to `Function1`, `onItem` and `onSelect` to `Function0` and `colorScheme` to `Function2`. They then call `RemoteComposables.ControlPanel` or `RemoteComposables.CompactControlPanel` with the same ten arguments in the same order. The default branch serves kind 2. It casts the same fields to `w_2`, `u0_2`, `v0_2`, `String` and `Function3` and passes them to `y_2.b`. `invoke` also switches on `kind`, but all three of its branches make the same `renderContent` call and return `Unit.INSTANCE`.

The root of the awkwardness is that the class stores differently typed values in shared `Object` and `Function` fields. Which cast is valid depends entirely on which constructor ran. That design is fixed: the public fields and the three constructor signatures are what callers build against, and I do not want to change their types. What I can improve is where the knowledge "kind N means these types" lives. Right now it is spread across a switch whose first two arms are near copies. A change to one arm, such as reordering an argument, can silently drift from the other.

Kind 2 also depends on `default`. The comment on `kind` has to explain that the default branch stands for kind 2. If a fourth kind were added, it would fall into the kind 2 casts and fail with a `ClassCastException` somewhere inside the argument list. The error would not point at the real cause.

My plan is to give the kinds names and let `renderContent` dispatch once. I will add `KIND_CONTROL_PANEL`, `KIND_COMPACT_CONTROL_PANEL` and `KIND_TYPED_PANEL` as `public static final int` constants with the values 0, 1 and 2. The constructors will assign these instead of bare literals. `renderContent` becomes a switch over these constants, with an explicit case for kind 2 and a default that throws an `IllegalStateException` naming the bad kind. Since `kind` is final and only the constructors set it, that default cannot be reached today. It documents the invariant and fails clearly if someone extends the class carelessly. I am keeping the numeric values, so anything that reads `kind` sees the same numbers.

Kinds 0 and 1 will share one private renderer that takes a `compact` flag. I considered two separate private methods, one per kind. That would just move the duplication from the switch into two method bodies. The whole point is that both kinds hold the same field types and both callees take the same argument list. One method that casts once and then branches only on the callee states that fact directly.

I also looked at a per-kind holder object, or typed fields alongside the generic ones. Either would change the shape of the public fields or add state that every constructor must fill. That is a larger and riskier change than the readability problem calls for.

Kind 2 gets its own private renderer holding the casts its constructor implies. The casts stay inline in the `y_2.b` argument list, exactly as they are now. That keeps argument evaluation in the same order: label, enabled, modifier, extra, onItem, onSelect, colorScheme, composer, then the `h4_2.R` call.

For kinds 0 and 1, the present code does all the casts into locals first and then evaluates `h4_2.R(changedValue | 1)` as the first argument of the call. In the shared renderer, I do the casts first, then compute the forwarded flag into a local, then make the call. The order is the same, so even an impure `R` sees no difference. The comment about setting bit 1 before `R` moves with that computation.

`invoke` collapses to a single `renderContent` call followed by `return Unit.INSTANCE`. Its three-way switch never did anything the single call does not. `renderContent` already owns the choice of panel, and the comment saying so becomes the only remark left there. The `(Composer)` casts on the `composer` parameter inside the render paths are redundant because the parameter is already a `Composer`, so the new renderers pass it directly.

The unused `changed` parameter of `renderContent` stays in the public signature. I will add a short comment that every renderer forwards the captured `changedFlags` rather than that argument. This matches what the current branches already do: none of them reads `changed`.

Here are two examples. Take a kind 0 instance with `changedFlags` of 6 and `flags` of 0. Today `invoke` enters its case 0, calls `renderContent`, which enters its case 0 and calls `ControlPanel(h4_2.R(7), 0, composer, modifier, onItem, onSelect, label, extra, colorScheme, enabled)`. After the change, `invoke` calls `renderContent`, which matches `KIND_CONTROL_PANEL` and calls the shared renderer with `compact` false. That renderer computes `h4_2.R(7)` and makes the same `ControlPanel` call with the same arguments.

Now take a kind 2 instance with `changedFlags` of 0. Today it reaches `y_2.b` through `default` with `h4_2.R(1)`. Afterwards it matches `KIND_TYPED_PANEL` explicitly and reaches `y_2.b` with the same five casts and `h4_2.R(1)`.

Other places need to change along with this. The class header comment describes `renderContent` casting by kind, and the comment on `kind` describes the default branch serving kind 2. Both become false, so I will rewrite them to describe the constants and the per-kind renderers. The three constructor comments mention the kind numbers and "recast when rendering". The kind 2 one should say its values are recast by the kind 2 renderer, and each constructor assigns its constant.

No caller-visible behaviour changes for any instance a constructor can produce. The only new observable things are the three public constants and the exception on the unreachable path.

A test should build one instance with each constructor and invoke it with a recording composer or mocked callees. It should assert that kind 0 reaches `ControlPanel` and kind 1 reaches `CompactControlPanel`. For both, it should check the arguments arrive in the existing order, with `h4_2.R` applied to `changedFlags | 1`, for example 6 becoming 7. It should also check that kind 2 reaches `y_2.b` with its typed values in their current positions. Finally, it should pin the numeric values of the three constants to 0, 1 and 2, so a reordering cannot shift existing kinds.

@@ -1,10 +1,12 @@
 /*
  * Composable lambda of arity 2 that renders one of three panels, chosen by kind; kind is fixed by
- * which constructor built the instance. Kinds 0 and 1 forward the stored modifier, callbacks,
- * enabled flag and flags to RemoteComposables.ControlPanel and CompactControlPanel. Kind 2
- * forwards a different set of typed values to y_2.b. Values share generic Object or Function
- * fields, and renderContent casts them back by kind, so a field's runtime type depends on kind.
- * Each callee gets h4_2.R of changedFlags with bit 1 set.
+ * which constructor built the instance and is one of the KIND_* constants. Kinds 0 and 1 forward
+ * the stored modifier, callbacks, enabled flag and flags to RemoteComposables.ControlPanel and
+ * CompactControlPanel through one shared renderer. Kind 2 forwards a different set of typed values
+ * to y_2.b through its own renderer. Values share generic Object or Function fields, so a field's
+ * runtime type depends on kind; renderContent dispatches once, and only the renderer for a kind
+ * casts the fields back to that kind's types. Each callee gets h4_2.R of changedFlags with bit 1
+ * set.
  */
 package app.ui.screen;
 
@@ -31,8 +33,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableContent extends Lambda implements Function2 {
-    /**
-     * Only 0, 1 or 2 are set by the constructors; the default branch serves kind 2.
+    /** Kind built by the constructor that takes label right after modifier. */
+    public static final int KIND_CONTROL_PANEL = 0;
+    /** Kind built by the constructor that takes onItem right after modifier. */
+    public static final int KIND_COMPACT_CONTROL_PANEL = 1;
+    /** Kind built by the constructor that takes a w_2 label first. */
+    public static final int KIND_TYPED_PANEL = 2;
+
+    /**
+     * One of KIND_CONTROL_PANEL, KIND_COMPACT_CONTROL_PANEL or KIND_TYPED_PANEL; only the
+     * constructors set it, and renderContent rejects any other value.
      */
     public final int kind;
     /**
@@ -67,7 +77,7 @@
         super(2);
         // Kind 1 constructor; its parameter order differs from the kind 0 constructor, which takes
         // label right after modifier.
-        this.kind = 1;
+        this.kind = KIND_COMPACT_CONTROL_PANEL;
         this.modifier = modifier;
         this.onItem = onItem;
         this.onSelect = onSelect;
@@ -80,99 +90,92 @@
     }
 
     public final void renderContent(Composer composer, int changed) {
-        int kindValue = this.kind;
-        int changedValue = this.changedFlags;
-
-        Object extraValue = this.extra;
-        Function colorValue = this.colorScheme;
-        Object onSelectValue = this.onSelect;
-        Object onItemValue = this.onItem;
-        Object labelValue = this.label;
-
-        switch (kindValue) {
-            case 0: {
-                Modifier panelModifier = this.modifier;
-                Function1 labelCallback = (Function1) labelValue;
-                Function0 itemAction = (Function0) onItemValue;
-                Function0 selectAction = (Function0) onSelectValue;
-                boolean isEnabled = this.enabled;
-                Function2 colorContent = (Function2) colorValue;
-                Function1 extraCallback = (Function1) extraValue;
-
-                // Bit 1 is set before h4_2.R: with changedFlags = 6, R is applied to 7.
-                RemoteComposables.ControlPanel(
-                        h4_2.R(changedValue | 1),
-                        this.flags,
-                        (Composer) composer,
-                        panelModifier,
-                        itemAction,
-                        selectAction,
-                        labelCallback,
-                        extraCallback,
-                        colorContent,
-                        isEnabled
-                );
+        // changed is not consulted: every renderer forwards the captured changedFlags instead.
+        switch (this.kind) {
+            case KIND_CONTROL_PANEL:
+                renderControlPanel(composer, false);
                 return;
-            }
-            // Same argument order as kind 0; only the target composable differs.
-            case 1: {
-                Modifier panelModifier = this.modifier;
-                Function0 itemAction = (Function0) onItemValue;
-                Function0 selectAction = (Function0) onSelectValue;
-                Function2 colorContent = (Function2) colorValue;
-                Function1 labelCallback = (Function1) labelValue;
-                boolean isEnabled = this.enabled;
-                Function1 extraCallback = (Function1) extraValue;
-
-                RemoteComposables.CompactControlPanel(
-                        h4_2.R(changedValue | 1),
-                        this.flags,
-                        (Composer) composer,
-                        panelModifier,
-                        itemAction,
-                        selectAction,
-                        labelCallback,
-                        extraCallback,
-                        colorContent,
-                        isEnabled
-                );
+            case KIND_COMPACT_CONTROL_PANEL:
+                renderControlPanel(composer, true);
                 return;
-            }
+            case KIND_TYPED_PANEL:
+                renderTypedPanel(composer);
+                return;
             default:
-                // Kind 2 casts label to w_2, extra to u0_2, onItem to v0_2, onSelect to String and
-                // colorScheme to Function3, matching its constructor's types.
-                y_2.b(
-                        (w_2) labelValue,
-                        this.enabled,
-                        this.modifier,
-                        (u0_2) extraValue,
-                        (v0_2) onItemValue,
-                        (String) onSelectValue,
-                        (Function3) colorValue,
-                        (Composer) composer,
-                        h4_2.R(changedValue | 1),
-                        this.flags
-                );
+                throw new IllegalStateException("Unknown ComposableContent kind: " + this.kind);
         }
+    }
+
+    /**
+     * Renders kinds 0 and 1, whose fields hold the same types and whose callees take the same
+     * arguments in the same order; compact selects CompactControlPanel over ControlPanel.
+     */
+    private void renderControlPanel(Composer composer, boolean compact) {
+        Modifier panelModifier = this.modifier;
+        Function0 itemAction = (Function0) this.onItem;
+        Function0 selectAction = (Function0) this.onSelect;
+        Function1 labelCallback = (Function1) this.label;
+        Function1 extraCallback = (Function1) this.extra;
+        Function2 colorContent = (Function2) this.colorScheme;
+        boolean isEnabled = this.enabled;
+
+        // Bit 1 is set before h4_2.R: with changedFlags = 6, R is applied to 7.
+        int forwardedChanged = h4_2.R(this.changedFlags | 1);
+
+        if (compact) {
+            RemoteComposables.CompactControlPanel(
+                    forwardedChanged,
+                    this.flags,
+                    composer,
+                    panelModifier,
+                    itemAction,
+                    selectAction,
+                    labelCallback,
+                    extraCallback,
+                    colorContent,
+                    isEnabled
+            );
+        } else {
+            RemoteComposables.ControlPanel(
+                    forwardedChanged,
+                    this.flags,
+                    composer,
+                    panelModifier,
+                    itemAction,
+                    selectAction,
+                    labelCallback,
+                    extraCallback,
+                    colorContent,
+                    isEnabled
+            );
+        }
+    }
+
+    /**
+     * Renders kind 2: label is cast to w_2, extra to u0_2, onItem to v0_2, onSelect to String and
+     * colorScheme to Function3, matching its constructor's types.
+     */
+    private void renderTypedPanel(Composer composer) {
+        y_2.b(
+                (w_2) this.label,
+                this.enabled,
+                this.modifier,
+                (u0_2) this.extra,
+                (v0_2) this.onItem,
+                (String) this.onSelect,
+                (Function3) this.colorScheme,
+                composer,
+                h4_2.R(this.changedFlags | 1),
+                this.flags
+        );
     }
 
     @Override
     public final Object invoke(Object composerArgument, Object changedArgument) {
 
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same renderContent call, and renderContent switches on kind again
-        // to pick the panel.
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) composerArgument, ((Number) changedArgument).intValue());
-                return unit;
-            case 1:
-                renderContent((Composer) composerArgument, ((Number) changedArgument).intValue());
-                return unit;
-            default:
-                renderContent((Composer) composerArgument, ((Number) changedArgument).intValue());
-                return unit;
-        }
+        // renderContent picks the panel by kind, so invoke needs no switch of its own.
+        renderContent((Composer) composerArgument, ((Number) changedArgument).intValue());
+        return Unit.INSTANCE;
     }
 
     public ComposableContent(
@@ -189,7 +192,7 @@
         super(2);
         // Kind 0 constructor; callers pass modifier, label, onItem, onSelect, enabled,
         // colorScheme, extra in that order.
-        this.kind = 0;
+        this.kind = KIND_CONTROL_PANEL;
         this.modifier = modifier;
         this.label = label;
         this.onItem = onItem;
@@ -214,8 +217,8 @@
 
         super(2);
         // Kind 2 constructor; the w_2, u0_2, v0_2, String and Function3 arguments go into the
-        // generic fields and are recast when rendering.
-        this.kind = 2;
+        // generic fields and are recast by renderTypedPanel.
+        this.kind = KIND_TYPED_PANEL;
         this.label = label;
         this.enabled = enabled;
         this.modifier = modifier;
